The mirror card shown during a broadcast always lands in the bottom-right of its parent. That is where chat input, gift buttons and similar controls tend to sit, and a screen that needs the spot for something else has no way to ask for a different place. Let whoever schedules the mirror layout choose any of the four corners. The card keeps its size, its side margin and its flush fit against the top or bottom edge. Code that names no corner must keep today's bottom-right placement, and an explicit null corner should be refused immediately.

The mirror layout job computes the card's place with two fixed expressions. The top margin is owner.parentHeight minus the card height, and the left margin is parentWidth minus the card width minus owner.margin. Both lead to one corner, the bottom-right, and nothing the creator of the job passes in can influence that. The constructor takes a panel and a mode, and the mode only picks which of the two jobs runs. A screen that wants the card elsewhere has no input to use.

What I want is a choice of corner that travels with the job, because the job is the thing that places the card. The choice has to be optional. I know that BroadcastPanel posts one of these with mode 1 after a 30 ms delay and another with mode 0 after 500 ms, both through the two-argument constructor. Those calls must keep compiling and must keep giving a bottom-right card.

The most tempting shortcut is to give mode more values, say 2 to 4 for the other corners. I reject it because the field is documented as 0 for the rotation and every other value for the mirror layout. Carving meanings out of that range would quietly change what such a value does today, and it would mix two questions, which job to run and where to put the card, into a single number that gets harder to read with each addition.

Another option is to keep the corner on the layout state, beside parentWidth, parentHeight and margin. That would be reasonable if the choice were a lasting property of the panel, but it means changing a second class and deciding who resets the value. A final field on the job is smaller and clearer: each posted job carries its own answer, and two jobs posted for the same panel cannot disturb each other's choice.

For the type I prefer a nested enum to int constants. With ints I would need a range check and a decision about unknown values, whereas an enum leaves exactly four possibilities plus null. Each value records whether it is at the top and whether it is at the left, so the arithmetic becomes two independent questions and I avoid a switch with four nearly identical branches. MirrorCorner is nested in this class because it means nothing outside this layout job.

The margin arithmetic moves into the enum as topMargin and leftMargin. They take plain ints and return an int, so they can be exercised without an activity, a view or a looper. The expressions for the bottom and the right are the ones the layout uses now, only fed through parameters. I keep these two methods package-private, since callers should choose a corner and not compute positions with it.

The present geometry is asymmetric, and I have to decide what it means for the new corners. Vertically the card sits flush with the edge, because no margin is subtracted from parentHeight minus height. Horizontally it is inset by owner.margin. I mirror exactly that: a top corner gets a top margin of 0 and a left corner gets a left margin equal to the inset. Adding a vertical inset only at the top would make the corners inconsistent, and adding one at the bottom would move the card for everybody.

Take a parent of 900 by 1600 with a margin of 20. The card is 300 wide and 450 high. The present lines give a top margin of 1150 and a left margin of 580, whatever the caller would have liked. Under the new lines BOTTOM_RIGHT gives the same 1150 and 580, TOP_RIGHT gives 0 and 580, BOTTOM_LEFT gives 1150 and 20, and TOP_LEFT gives 0 and 20. Width and height are computed before the corner is consulted, so they do not depend on it.

A wide, low parent is worth a look as well. With 1600 by 700 the width is 533 and the height rounds to 800, so the bottom placement yields a top margin of -100 today and still does for both bottom corners. A top corner yields 0, and the card then reaches past the lower edge instead. That is a question of how the card is sized, not of which corner it takes, so I leave the sizing alone and do not let this option change it as a side effect.

A null corner needs a deliberate answer. If I stored it as it came, it would only fail when the posted job reached the margin calculation, long after the code that passed it had returned. Checking it in the constructor with Objects.requireNonNull puts the failure at the faulty call. The check also applies when the mode is 0, even though the rotation never reads the corner; one rule for the constructor is easier to remember than one that depends on the mode. The two-argument form always supplies BOTTOM_RIGHT, so it can never trip this.

There is one naming trap in the layout code. It works with a local called owner that holds the layout state, since parentHeight and margin are read from it there, while the class has a field of the same name holding the panel. The new field is called mirrorCorner, which does not collide with the names used around the calculation, so a plain reference reaches the job's own field. The margin still comes from that local, exactly as now.

Several comments would become false. The opening description says the card goes to the bottom-right of the parent, and the comment above the calculation says it is anchored to the bottom edge and inset from the right. Both need to speak of the chosen corner, with bottom-right as the default. I keep the worked example, label it as the bottom-right case and add the top-left numbers, because the contrast shows both axes at once. The description of mode remains correct as it stands.

One assumption still has to be checked on a device. The position is expressed purely through the top and left margins of RelativeLayout.LayoutParams, which works for all four corners as long as the card has no alignment rule of its own in its layout resource. That is probably the case, because the existing margins are already measured from the top-left origin. If a rule did pin the card to an edge, the new corners would come out wrong, so each one should be tried once on a real screen.

Tests should pin the arithmetic first: the four corners for the 900 by 1600 parent, with the bottom-right pair of 1150 and 580 serving as the guard for existing callers. Next, a job built with two arguments should report BOTTOM_RIGHT in its mirrorCorner field, and one built with three should report the corner it was given. Finally, passing null should throw a NullPointerException from the constructor. None of these needs the job to run, so they stay small and quick.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI jobs on a BroadcastPanel, chosen by mode. Mode 0 spins the panel's avatar
- * view once. Any other mode sizes and places the mirror card at the bottom-right of the parent,
- * then shows either the host label or the first player slot's stream in it. The layout job reads
+ * view once. Any other mode sizes the mirror card and places it in a corner of the parent, the
+ * bottom-right one unless the creator names another, then shows either the host label or the
+ * first player slot's stream in it. The layout job reads
  * sizes, the activity and the player view from the panel's layoutState, and asks the broadcast
  * controller whether the current user is the host. Failures in either job go to CrashReporter
  * instead of leaving run().
@@ -30,13 +31,60 @@
 import com.mobile.eris.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Either rotates the avatar view once or lays out the mirror player card.
+ * Either rotates the avatar view once or lays out the mirror player card in a chosen corner.
  */
 public final class BroadcastViewUpdater implements Runnable {
 
     /**
+     * Corner of the parent that the mirror card is placed in. The card sits flush with the top or
+     * bottom edge and is inset by the margin from the left or right edge.
+     */
+    public enum MirrorCorner
+    {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        MirrorCorner(boolean top, boolean left)
+        {
+            this.top = top;
+            this.left = left;
+        }
+
+        /**
+         * Distance from the parent's top edge to the card's top edge.
+         */
+        int topMargin(int parentHeight, int cardHeight)
+        {
+            if (top)
+            {
+                return 0;
+            }
+            return parentHeight - cardHeight;
+        }
+
+        /**
+         * Distance from the parent's left edge to the card's left edge, where inset is the gap
+         * kept to the nearer side.
+         */
+        int leftMargin(int parentWidth, int cardWidth, int inset)
+        {
+            if (left)
+            {
+                return inset;
+            }
+            return parentWidth - cardWidth - inset;
+        }
+    }
+
+    /**
      * Panel whose avatarView and layoutState the two jobs read.
      */
     public final BroadcastPanel owner;
@@ -46,10 +94,28 @@
      */
     public final int mode;
 
+    /**
+     * Corner the mirror layout places the card in; the avatar rotation ignores it.
+     */
+    public final MirrorCorner mirrorCorner;
+
+    /**
+     * Creates a job that places the mirror card, if it lays it out, at the bottom-right.
+     */
     public BroadcastViewUpdater(BroadcastPanel owner, int mode)
+    {
+        this(owner, mode, MirrorCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Creates a job that places the mirror card, if it lays it out, in the given corner. The
+     * corner must not be null, whatever the mode.
+     */
+    public BroadcastViewUpdater(BroadcastPanel owner, int mode, MirrorCorner mirrorCorner)
     {
         this.mode=mode;
         this.owner = owner;
+        this.mirrorCorner = Objects.requireNonNull(mirrorCorner, "mirrorCorner");
     }
 
     @Override
@@ -113,15 +179,16 @@
                 View streamPlayerView = owner.getPlayerView();
                 TextView broadcastLabel = activity.findViewById(R.id.broadcast_broadcaster_mirror_view);
 
-                // The card is a third of the parent width at a 2:3 ratio, anchored to the bottom
-                // edge and inset by margin from the right. Example: parentWidth 900, parentHeight
-                // 1600 and margin 20 give width 300, height 450, topMargin 1150 and leftMargin
-                // 580.
+                // The card is a third of the parent width at a 2:3 ratio, flush with the top or
+                // bottom edge and inset by margin from the left or right, as mirrorCorner says.
+                // Example: parentWidth 900, parentHeight 1600 and margin 20 give width 300 and
+                // height 450. BOTTOM_RIGHT then has topMargin 1150 and leftMargin 580, and
+                // TOP_LEFT has topMargin 0 and leftMargin 20.
                 int width = parentWidth / 3;
                 int height = (int)Math.round(width * 1.5d);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mirrorCard.getLayoutParams();
-                params.topMargin = owner.parentHeight - height;
-                params.leftMargin =  parentWidth - width - owner.margin;
+                params.topMargin = mirrorCorner.topMargin(owner.parentHeight, height);
+                params.leftMargin = mirrorCorner.leftMargin(parentWidth, width, owner.margin);
                 params.width = width;
                 params.height = height;
                 mirrorCard.setLayoutParams(params);
